Cancelling a notifications load, a follow-request list load or a badge counter refresh does not stop its HTTP request today. The caller stays suspended until the server replies or the request fails, so a coroutine timeout around a slow load has no effect until then. A cancelled load should abandon its request and release the caller promptly. Requests that change server state should still run to the end once started, so that leaving a screen does not lose a tap. The request and reply handling repeated in every call should exist only once. Results and error messages must stay as they are.

Every function in BackendNotificationsApi that talks to the server builds its own Request, calls client.newCall(request).execute() and reads the reply inside use. execute() is a blocking call, and nothing connects it to the coroutine that is waiting for it. The Call object is not even kept in a variable, so no code could cancel it.

getCounters shows the consequence clearly, because its whole body runs inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: cancelling the caller marks the job as cancelled, but the thread blocked in execute() does not notice. withContext cannot return before its block has finished, so the caller stays suspended until the server answers or the client gives up. How long that takes probably depends on the timeouts set in NetworkFactory.

This matters to code that already exists. One test wraps refreshNotificationBadge in withTimeoutOrNull(2_000), and that function calls getCounters. Suppose the server answers {"notifications": 3} only after ten seconds. Under the present code the timeout fires at two seconds, but withTimeoutOrNull can return null only once execute() has come back, at about ten seconds. With the change, the timeout cancels the Call, execute() fails at once, and null comes back at about two seconds.

The right tool for stopping the exchange is Call.cancel(), which OkHttp allows from any thread. I considered runInterruptible, since it would need less code. However, it works by interrupting the thread, and a blocking socket read does not reliably respond to an interrupt. Cancelling the Call closes the connection or stream underneath the read, so the read ends with an IOException.

To connect the two, I use suspendCancellableCoroutine in a helper called postRead. It registers call.cancel() with invokeOnCancellation and then runs the blocking call. If the coroutine is cancelled in the meantime, the handler runs on the cancelling thread while the IO thread is still inside execute(). If the coroutine was already cancelled when the handler is registered, the handler runs immediately, and execute() then fails instead of performing the exchange.

The usual alternative is enqueue with a Callback. I prefer to keep execute(), because enqueue goes through OkHttp's own dispatcher, which limits the number of simultaneous requests per host and uses its own threads. Synchronous calls are not held back by that limit. Switching would change how parallel requests behave, and nobody needs that in order to cancel a load. With execute(), the work also stays on Dispatchers.IO, as it is now.

When the Call is cancelled, execute() throws an IOException. postRead wraps that in runCatching and passes it to resumeWith. A CancellableContinuation that has already been cancelled ignores this first late resume, so the IOException is dropped and suspendCancellableCoroutine throws CancellationException. The reply cannot leak either, because executeForJson reads it inside use, which closes the response on every path.

The runCatching inside getCounters and the two list functions will catch that CancellationException, which looks worrying at first. It does no harm, because the block belongs to a withContext job that is itself cancelled by then. Such a job completes with its cancellation cause whatever value the block returns. The caller therefore gets a CancellationException and never a Result.failure that wraps one. That is also what a cancelled caller gets today, only later. I want the file header to say this, since it currently says that every exception is caught.

I do not want the same behaviour for requests that change something. deleteNotification, readNotifications and performFollowRequestMutation can be started by a tap, and the user may leave the screen a moment later. Today a request that has started still reaches the server, even though nobody is left to receive the Result. If cancellation closed the connection, a confirmed follow request could be lost before it was sent. These three therefore go through postMutation, which calls execute() without a cancellation handler. A cancelled caller still waits for them, exactly as it does now.

I could add the cancellation code to getNotifications, getCounters and getFollowRequests separately, but each of them would then carry a third copy of something on top of the request building and the status check. Those two are already repeated in six functions. Making the difference between reads and mutations explicit is easier when the common part exists once. newPostCall builds the Call, and executeForJson runs it and returns the JSONObject. postRead and postMutation then differ only in what the difference is really about.

The shared part has to keep the current contract precisely. A reply with code 500 and the body "down" gives a failure with the message "HTTP 500: down" under the present code, and executeForJson produces the same message. A blank success body is still parsed as "{}". For deleteNotification, that means a 200 reply with an empty body gives Result.success(false) both before and after, because postMutation reads "ok" with the default false. The URL, the Content-Type header and the JSON body also stay the same.

postRead takes the parsing as a lambda that receives the JSONObject, so the code that builds the pages and the counters stays where it is and keeps its fallbacks. The lambda runs after the exchange has finished. A parsing exception still ends up in the runCatching of the calling function. The handler itself only calls call.cancel(), which is important because it may run on the main thread when a screen's scope is cancelled.

Callers need no changes, since no public signature, default or return type changes. NotificationsStubScreen folds the Result of getNotifications, and it keeps getting the same values when it is not cancelled. The one thing that a caller can notice is that a cancelled or timed-out read ends sooner. The import of suspendCancellableCoroutine comes from the coroutines library that the file already uses, and Call comes from OkHttp.

A test should use a local server that accepts the request and holds back the reply. Calling getCounters inside withTimeoutOrNull with a short timeout should give null well before the server releases the reply, and the same should hold for both list functions. A second test should cancel confirmFollowRequest after the server has started to receive it, and check that the request arrives completely. A third should pin the "HTTP 500: down" message for one read and one mutation, because both now depend on the same code.

@@ -5,11 +5,18 @@
  * "HTTP code: body" error. A blank success body is parsed as "{}", so missing fields fall back to
  * defaults. Confirming and deleting follow requests share performFollowRequestMutation and differ
  * only by endpoint path, and the Follower variants turn that Result into a plain Boolean.
+ *
+ * The list and counter requests go through postRead, which cancels the HTTP call as soon as the
+ * calling coroutine is cancelled. Requests that change something on the server go through
+ * postMutation, which lets a started call finish. In both cases a cancelled caller gets the
+ * CancellationException from withContext and not a Result.
  */
 package ru.talravia.core.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,7 +35,8 @@
 
     /**
      * Requests one page of notifications. A pageIndex below 0 is sent as 0 and limit is clamped to
-     * 1..50, so a limit of 100 is sent as 50 and a limit of 0 is sent as 1.
+     * 1..50, so a limit of 100 is sent as 50 and a limit of 0 is sent as 1. Cancelling the caller
+     * abandons the request.
      */
     suspend fun getNotifications(
         userId: String,
@@ -42,19 +50,7 @@
                 .put("userID", trimmedUserId)
                 .put("pageIndex", pageIndex.coerceAtLeast(0))
                 .put("limit", limit.coerceIn(1, 50))
-            val request = Request.Builder()
-                .url(endpoints.apiBaseUrl + "/notifications/list")
-                .post(body.toString().toRequestBody(jsonMediaType))
-                .addHeader("Content-Type", "application/json")
-                .build()
-            // A response body can be read only once. The error branch reads it and then throws, so
-            // the success path below can still read it; use closes the response on both paths.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    val message = response.body?.string().orEmpty()
-                    error("HTTP ${response.code}: $message")
-                }
-                val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
+            postRead("/notifications/list", body) { json ->
                 val arr = json.optJSONArray("notifications")
                 // Array entries that are not objects, or that toAppNotificationItem rejects, are
                 // skipped without error, so a page can hold fewer items than the server sent.
@@ -81,7 +77,8 @@
 
     /**
      * Success carries the server's "ok" flag. A 2xx reply without "ok" gives
-     * Result.success(false), so callers must check the value and not only isSuccess.
+     * Result.success(false), so callers must check the value and not only isSuccess. Once started,
+     * the request runs to its end even if the caller is cancelled.
      */
     suspend fun deleteNotification(userId: String, notificationId: String): Result<Boolean> =
         withContext(Dispatchers.IO) {
@@ -93,19 +90,7 @@
                 val body = JSONObject()
                     .put("userID", trimmedUserId)
                     .put("notificationID", trimmedNotificationId)
-                val request = Request.Builder()
-                    .url(endpoints.apiBaseUrl + "/notifications/delete")
-                    .post(body.toString().toRequestBody(jsonMediaType))
-                    .addHeader("Content-Type", "application/json")
-                    .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        val message = response.body?.string().orEmpty()
-                        error("HTTP ${response.code}: $message")
-                    }
-                    val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
-                    json.optBoolean("ok", false)
-                }
+                postMutation("/notifications/delete", body)
             }
         }
 
@@ -118,42 +103,20 @@
             val trimmedUserId = userId.trim()
             require(trimmedUserId.isNotEmpty()) { "User ID is empty" }
             val body = JSONObject().put("userID", trimmedUserId)
-            val request = Request.Builder()
-                .url(endpoints.apiBaseUrl + "/notifications/read")
-                .post(body.toString().toRequestBody(jsonMediaType))
-                .addHeader("Content-Type", "application/json")
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    val message = response.body?.string().orEmpty()
-                    error("HTTP ${response.code}: $message")
-                }
-                val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
-                json.optBoolean("ok", false)
-            }
+            postMutation("/notifications/read", body)
         }
     }
 
     /**
      * Fetches the badge counters in one request. A missing field reads as 0, or as false for
-     * isProfileClosed.
+     * isProfileClosed. Cancelling the caller, for example by a timeout, abandons the request.
      */
     suspend fun getCounters(userId: String): Result<AppNotificationCounters> = withContext(Dispatchers.IO) {
         runCatching {
             val trimmedUserId = userId.trim()
             require(trimmedUserId.isNotEmpty()) { "User ID is empty" }
             val body = JSONObject().put("userID", trimmedUserId)
-            val request = Request.Builder()
-                .url(endpoints.apiBaseUrl + "/notifications/counters")
-                .post(body.toString().toRequestBody(jsonMediaType))
-                .addHeader("Content-Type", "application/json")
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    val message = response.body?.string().orEmpty()
-                    error("HTTP ${response.code}: $message")
-                }
-                val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
+            postRead("/notifications/counters", body) { json ->
                 // Negative counts are clamped to 0, so "unreadChats": -2 becomes 0.
                 AppNotificationCounters(
                     notifications = json.optInt("notifications", 0).coerceAtLeast(0),
@@ -182,17 +145,7 @@
                 .put("userID", trimmedUserId)
                 .put("pageIndex", pageIndex.coerceAtLeast(0))
                 .put("limit", limit.coerceIn(1, 50))
-            val request = Request.Builder()
-                .url(endpoints.apiBaseUrl + "/users/follow-requests/list")
-                .post(body.toString().toRequestBody(jsonMediaType))
-                .addHeader("Content-Type", "application/json")
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    val message = response.body?.string().orEmpty()
-                    error("HTTP ${response.code}: $message")
-                }
-                val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
+            postRead("/users/follow-requests/list", body) { json ->
                 val arr = json.optJSONArray("users")
                 // Entries with no usable id come back null from the parser and are dropped here.
                 val users = buildList {
@@ -251,20 +204,58 @@
             val body = JSONObject()
                 .put("currentUserID", trimmedCurrentUserId)
                 .put("targetUserID", trimmedTargetUserId)
-            val request = Request.Builder()
-                .url(endpoints.apiBaseUrl + endpoint)
-                .post(body.toString().toRequestBody(jsonMediaType))
-                .addHeader("Content-Type", "application/json")
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    val message = response.body?.string().orEmpty()
-                    error("HTTP ${response.code}: $message")
-                }
-                val json = JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
-                // The mutation counts as applied only when the reply says "ok": true.
-                json.optBoolean("ok", false)
-            }
-        }
+            postMutation(endpoint, body)
+        }
+    }
+
+    /**
+     * Posts a request that only reads data and hands the reply to parse. If the calling coroutine
+     * is cancelled during the exchange, the HTTP call is cancelled too, so the caller does not have
+     * to wait for a slow server.
+     */
+    private suspend fun <T> postRead(
+        endpoint: String,
+        body: JSONObject,
+        parse: (JSONObject) -> T
+    ): T {
+        val call = newPostCall(endpoint, body)
+        val reply = suspendCancellableCoroutine<JSONObject> { continuation ->
+            // execute blocks this thread, so the handler runs on the thread that cancels. It makes
+            // execute throw an IOException, which the cancelled continuation then ignores.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.executeForJson() })
+        }
+        return parse(reply)
+    }
+
+    /**
+     * Posts a request that changes something on the server. It has no cancellation handler on
+     * purpose: a change the user asked for must still reach the server when the screen that started
+     * it goes away. The mutation counts as applied only when the reply says "ok": true.
+     */
+    private fun postMutation(endpoint: String, body: JSONObject): Boolean =
+        newPostCall(endpoint, body).executeForJson().optBoolean("ok", false)
+
+    private fun newPostCall(endpoint: String, body: JSONObject): Call {
+        val request = Request.Builder()
+            .url(endpoints.apiBaseUrl + endpoint)
+            .post(body.toString().toRequestBody(jsonMediaType))
+            .addHeader("Content-Type", "application/json")
+            .build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Runs the call on the current thread and parses the reply. A non-2xx reply throws with the
+     * status code and the body in the message, and a blank success body reads as an empty object.
+     */
+    private fun Call.executeForJson(): JSONObject = execute().use { response ->
+        // A response body can be read only once. The error branch reads it and then throws, so
+        // the success path below can still read it; use closes the response on both paths.
+        if (!response.isSuccessful) {
+            val message = response.body?.string().orEmpty()
+            error("HTTP ${response.code}: $message")
+        }
+        JSONObject(response.body?.string().orEmpty().ifBlank { "{}" })
     }
 }
